The timed task list does not treat its loading and error screens as a whole. Switching to either hides the "您还没有定时任务" placeholder but leaves the stop-all button as the last response set it, so cancelling can be offered over a list that is being refetched or failed to load. Going back to the content never brings the placeholder back, which can leave a blank area, and the placeholder also claims there are no tasks before any response has arrived. Stop-all and the placeholder should appear only with the content, and only when the last known list justifies them.

The view has four things whose visibility has to agree: the loading overlay, the error overlay, the stop-all button and the empty placeholder. Today each public method sets the few it happens to think of. showLoading and showError touch the placeholder and the two overlays, showContent touches only the overlays, and setAdapter and cancleSucc touch only the button directly. Nothing records which screen the view is on, so no method can work out what the others should look like.

The button is the clearest gap. setAdapter makes tv_stopall visible when result.CMDList has at least one entry, and after that only another setAdapter or cancleSucc changes it. showLoading and showError never mention it. Whether the overlay physically covers the button depends on the layout, but the code should not rely on that: stop-all is an action on the list, and it makes no sense while that list is being replaced or has just failed to load.

The placeholder has the opposite fault. showLoading and showError call hideEmptyView, and showContent does nothing to undo it. The ListView puts the placeholder back by itself only when it gets a new adapter or a change notification. If the view returns to content without either, an empty list stays blank, because the ListView also hides itself while its adapter is empty.

There is a third case at construction. setEmptyView on a ListView that has no adapter yet counts as empty, so the placeholder becomes visible at once. The user is then told that there are no timed tasks before any response has said so, until something calls showLoading. That is a claim the view cannot back up, and it belongs to the same problem of placeholder and state not being tied together.

Take a response with three commands, followed by showLoading and then showError. Under the present lines tv_stopall becomes VISIBLE in setAdapter and is still VISIBLE in both later steps. Under the new lines mHasTasks becomes true, the button is VISIBLE while the state is CONTENT, GONE for LOADING and GONE for ERROR. If showContent follows, it is VISIBLE again, since mHasTasks has not been touched in between.

Now take a response with zero commands, followed by showLoading and showContent with no new adapter. At present the ListView shows the placeholder on setAdapter, showLoading sets it to GONE, and showContent leaves it GONE, so the area is empty. With the new lines showContent finds the state CONTENT, a non-null mAdapter that reports itself empty, and sets the placeholder to VISIBLE.

The smallest fix would be to add tv_stopall lines to the three show methods. That falls short, because showContent would have to know whether the button should return, and setAdapter would still show it for a non-empty list if it runs while the loading overlay is up. So I record two facts instead, the current DisplayState and whether the last list had tasks, and derive the button and placeholder from them in one place, updateContentViews.

I keep the overlays out of that method on purpose. showState sets loadingView and errorView and then calls updateContentViews, while setAdapter and cancleSucc call only updateContentViews. Those two do not touch the overlays today and should not start to, particularly because the overlays' initial visibility comes from the layout and the CONTENT starting value of mState is only my assumption about it.

The order of calls matters. ModelActivity calls showLoading, showError, showContent, setAdapter and cancleSucc on this view, and I would still check in which order it pairs setAdapter with showContent. Both orders work. If setAdapter runs first under LOADING, the button stays GONE and showContent reveals it; if showContent runs first, setAdapter reveals it directly.

For that first order the ListView needs attention. When mListView.setAdapter gets an empty adapter, the list makes the placeholder visible whatever overlay is up, and notifyDataSetChanged in cancleSucc has the same effect. That is why updateContentViews has to run after those calls and not before them: it hides the placeholder again when the state is not CONTENT, and showContent restores it later.

For the placeholder I ask mAdapter.isEmpty() and do not reuse mHasTasks. The ListView decides with that very question whether to hide itself, so the two cannot disagree and leave both hidden or both showing. After cancleSucc the adapter holds a null data list, and the notification already makes the list ask the adapter whether it is empty, so asking once more adds no new demand on it. The null check on mAdapter has a meaning of its own: no response has arrived yet, so nothing may be said about the tasks.

At construction I call hideEmptyView straight after setEmptyView and do not go through showState, which would override whatever overlay the layout starts with. A consequence is that a view that has had no response shows neither the placeholder nor, once a show method has run, the stop-all button. I consider that right, since there is nothing known to stop.

For callers the public methods keep their names and signatures, and setAdapter still fails on a null CMDList as it does now, because the size is read at the same point. The visible differences are the ones wanted: stop-all disappears during loading and error, the placeholder returns with the content, and it no longer shows before the first response. The header comment says that the show methods toggle the overlays, which becomes too narrow, so it has to describe the shared state.

A test should pin down the sequences more than the single calls. With a non-empty response, the button should be GONE after showLoading and showError and VISIBLE after showContent. With an empty one, the placeholder should survive a trip through showLoading and back. An empty setAdapter under LOADING should keep the placeholder hidden until showContent, cancleSucc should leave the button hidden after any later showContent, and a fresh view should show no placeholder.

@@ -1,7 +1,8 @@
 /*
  * List of timed tasks with loading, error and empty overlays. The constructor inflates the layout
  * and adds an empty placeholder beside the list. setAdapter builds a new adapter from each
- * response, and the show methods toggle the overlays. The reload button calls back into the
+ * response. The show methods pick one display state, and the overlays, the stop-all button and
+ * the empty placeholder all follow from it. The reload button calls back into the
  * registered ModelActivity to fetch the list again. setAdapter must run before getSelectSection or
  * cancleSucc, which both use mAdapter.
  */
@@ -32,6 +33,16 @@
  */
 public class TimingOrderView extends LinearLayout implements OnClickListener {
 
+	/** The one screen the view is on; the visibility of its parts follows from it. */
+	private enum DisplayState {
+		/** The list, or the placeholder when there are no tasks. */
+		CONTENT,
+		/** The progress overlay while the list is being fetched. */
+		LOADING,
+		/** The error overlay after a failed fetch. */
+		ERROR
+	}
+
 	private ListView mListView;
 
 	private TimingOrderAdapter mAdapter;
@@ -40,6 +51,10 @@
 	private View errorView;
 	private TextView tv_stopall;
 	private ModelActivity modelActivity;
+
+	private DisplayState mState = DisplayState.CONTENT;
+	// Whether the last known list holds anything that stop-all could cancel.
+	private boolean mHasTasks;
 
 	public TimingOrderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +74,9 @@
 				LayoutParams.MATCH_PARENT));
 		((ViewGroup) mListView.getParent()).addView(emptyLayout);
 		mListView.setEmptyView(emptyLayout);
+		// A list without an adapter counts as empty and shows the placeholder at once, but until
+		// the first response nobody knows whether there are tasks.
+		hideEmptyView();
 
 		loadingView = findViewById(R.id.progressbar);
 		errorView = findViewById(R.id.error_view);
@@ -67,19 +85,18 @@
 	}
 
 	public void setAdapter(TimingOrderResponse result, String devType) {
-		// Stop-all is offered only when the response holds at least one command. CMDList must not
-		// be null.
-		if (result.CMDList.size() > 0) {
-			tv_stopall.setVisibility(View.VISIBLE);
-		} else {
-			tv_stopall.setVisibility(View.GONE);
-		}
+		// Stop-all is offered only when the response holds at least one command, and only while
+		// the content is showing. CMDList must not be null.
+		mHasTasks = result.CMDList.size() > 0;
 
 		// A fresh adapter is built for every response rather than refreshing the old one.
 		mAdapter = new TimingOrderAdapter(getContext());
 		mAdapter.setDataList(result.CMDList);
 		mAdapter.setDevType(devType);
 		mListView.setAdapter(mAdapter);
+		// Must come after setAdapter: the list shows the placeholder for an empty adapter even
+		// while an overlay is up.
+		updateContentViews();
 	}
 
 	public ArrayList<InstBean> getSelectSection() {
@@ -93,26 +110,20 @@
 		mAdapter.setDataList(null);
 		mAdapter.notifyDataSetChanged();
 		// Once every task is cancelled there is nothing left to stop, so the button is hidden.
-		tv_stopall.setVisibility(View.GONE);
+		mHasTasks = false;
+		updateContentViews();
 	}
 
 	public void showLoading() {
-		// The placeholder is hidden first so it does not show through the loading or error
-		// overlay.
-		hideEmptyView();
-		loadingView.setVisibility(View.VISIBLE);
-		errorView.setVisibility(View.GONE);
+		showState(DisplayState.LOADING);
 	}
 
 	public void showError() {
-		hideEmptyView();
-		loadingView.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
+		showState(DisplayState.ERROR);
 	}
 
 	public void showContent() {
-		loadingView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
+		showState(DisplayState.CONTENT);
 	}
 
 	public void hideEmptyView() {
@@ -133,4 +144,35 @@
 	public void registReloadListener(ModelActivity modelActivity) {
 		this.modelActivity = modelActivity;
 	}
+
+	private void showState(DisplayState state) {
+		mState = state;
+		loadingView.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(state == DisplayState.ERROR ? View.VISIBLE : View.GONE);
+		updateContentViews();
+	}
+
+	/**
+	 * Brings the stop-all button and the placeholder in line with the display state and the last
+	 * known list. The overlays are left alone.
+	 */
+	private void updateContentViews() {
+		final boolean showingContent = mState == DisplayState.CONTENT;
+		tv_stopall.setVisibility(showingContent && mHasTasks ? View.VISIBLE : View.GONE);
+
+		// The placeholder must not show through an overlay. mAdapter is null until the first
+		// response, and until then there is no ground to say that there are no tasks.
+		if (showingContent && mAdapter != null && mAdapter.isEmpty()) {
+			showEmptyView();
+		} else {
+			hideEmptyView();
+		}
+	}
+
+	private void showEmptyView() {
+		View empty = mListView.getEmptyView();
+		if (empty != null) {
+			empty.setVisibility(View.VISIBLE);
+		}
+	}
 }
